The bet-success receipt dialog only ever shows the first single bet. When a receipt contains several, the teams, order number and odds of the others never appear, so the player cannot confirm them there.

Let the player step through the bets by tapping the order number, returning to the first after the last. With more than one bet to step through, show the position after the order number, for example "(1/3)". Bets without a match odd are skipped, and the chosen bet survives recreation of the dialog. Receipts with one bet, or whose first bet has no match odd, must look as they do today.

In initView the dialog takes receipt.singleBets?.firstOrNull() and then the first entry of its matchOdds. It fills the team names from that MatchOdd and the order number from the same first bet. Nothing reads a second entry of singleBets. A receipt with three bets therefore produces a dialog that looks exactly like one for a single bet, and nothing hints that two more orders were placed.

The cause is that the content of one bet is bound as part of the one-time setup. The matchOdd field is set once, setupOddDetail reads it, and the order number is looked up again from the first bet. To show another bet I need to separate what is done once per dialog from what is done once per bet. The betting time, the two amounts and the RecyclerView configuration belong to the first group. The names, the order number, the odd list and the visibility of tvOddDetail belong to the second.

I considered stacking all bets in one scrolling list, but that needs a new layout and a new adapter, which is far more than this gap deserves. The existing views already describe one bet completely, so rebinding them is enough. The order number is the natural thing to tap because it identifies the bet. A suffix such as "(1/3)" tells the player that there are more. I set the click listener only when there is more than one bet to step through, so a receipt with one bet gets no new listener and no suffix.

Take a receipt with three bets whose order numbers are A1, A2 and A3, each with a match odd. The present lines put "A1" in tvOrderNumber and stop there. With the new lines the text is "A1 (1/3)", a tap gives "A2 (2/3)", the next gives "A3 (3/3)", and one more returns to "A1 (1/3)". The team names change with each tap. If the same receipt held only A1, the text would be plain "A1" both before and after.

The odd list has to follow the bet as well. Suppose the first bet has seven entries in multiCode and the second has three. The first shows the tvOddDetail link and lists four entries, because seven is greater than five. Moving to the second must hide the link and list all three entries. So the visibility is recalculated on every switch with the same threshold, and the list is scrolled back to its start, since the player may have scrolled the previous bet's odds sideways.

The RecyclerView setup must not run on each switch. It calls addItemDecoration, and every extra call would add another OffsetItemDecoration and widen the gaps between the entries. I therefore leave the layout manager, decoration and adapter in a setup function that initView calls once, and move only the data binding into the part that runs per bet. That part receives the MatchOdd as a parameter, so the mutable matchOdd field is no longer needed.

Bets without a match odd need a decision. The present code returns early when the first bet has none and leaves the remaining views at their layout defaults. I keep that check as it is, even if a later bet does have a match odd, because a receipt in that state should look the same as before. For stepping, I filter out bets without a match odd, since they have no names or odds to display. The total in the suffix counts only the bets that can be reached, so a receipt of three bets whose second one lacks a match odd shows "(1/2)" and "(2/2)". An order number can also be null, and in that case I show just the position rather than the word null.

The current position should survive when the system recreates the fragment. The receipt already lives in the arguments bundle, which Android saves and restores with the fragment, so I store the index there too. This avoids extra lifecycle overrides whose order relative to initView would depend on the base class. The index cannot go out of range, because the restored receipt produces the same filtered list.

The two amounts stay outside the per-bet part on purpose. userPlayAmount and totalStake are read from the receipt itself, not from a bet, so they are the same whichever bet is on screen. EndCardBetDialog calls newInstance(receipt), and that signature stays as it is.

A test should pin the order text and home name through a full cycle of a receipt with three bets, including the return to the first. It should check that a receipt with one bet has no suffix, and that a bet without a match odd is skipped and not counted. It should also move from a bet with seven odds to one with three and verify the link, the list and an unchanged decoration count. Finally, recreating the fragment on the second bet should bring the second bet back.

@@ -1,7 +1,9 @@
 /*
- * Shows a bet-success receipt built from a parcelable Receipt passed through newInstance. Only the
- * first single bet and its first match odd are shown. The betting time is always filled in, while
- * names, amounts, order number and odd list are filled only when that match odd exists. The
+ * Shows a bet-success receipt built from a parcelable Receipt passed through newInstance. One single
+ * bet is shown at a time, with its first match odd, starting with the first bet. When there are more
+ * bets, tapping the order number moves on to the next one. The betting time is always filled in,
+ * while names, amounts, order number and odd list are filled only when the first bet has a match
+ * odd. The
  * odd-detail link leaves the dialog and switches the end-card activity to its second tab.
  */
 package endcard2
@@ -51,26 +53,55 @@
      */
     private val receipt by lazy { arguments?.getParcelable<Receipt>("receipt")!! }
 
-    private var matchOdd : MatchOdd? = null
+    // Bets without a match odd have nothing to show, so they are skipped and not counted.
+    private val bets by lazy {
+        receipt.singleBets.orEmpty().filter { it.matchOdds?.firstOrNull() != null }
+    }
+
+    // Index in bets of the bet on screen. It is kept in the arguments because they are restored
+    // together with the fragment.
+    private var betIndex: Int
+        get() = arguments?.getInt("betIndex") ?: 0
+        set(value) {
+            arguments?.putInt("betIndex", value)
+        }
 
     override fun initView() {
         setupListeners()
-        // This is null when singleBets or its first entry's matchOdds is null or empty.
-        matchOdd = receipt.singleBets?.firstOrNull()?.matchOdds?.firstOrNull()
         // The time is set before the early return so that it shows even without a match odd.
         binding.tvBettingTime.text = DateUtils.formatTimeMillis(receipt.betConfirmTime, "dd/MM/yyyy HH:mm")
 
-        // Without a match odd, the other views keep their layout defaults.
-        val matchOdd = this.matchOdd ?: return
-        setupOddDetail()
-        binding.tvHomeName.text = matchOdd.homeName
-        binding.tvAwayName.text = matchOdd.awayName
+        // Without a match odd in the first bet, the other views keep their layout defaults.
+        if (receipt.singleBets?.firstOrNull()?.matchOdds?.firstOrNull() == null) return
+        setupOddList()
 
         // A null amount is shown as 0, formatted to two decimal places and prefixed with the
         // currency symbol.
         binding.tvBet.text = "${ConfigManager.currencySymbol()} ${AmountFormatter.formatMoney(receipt.userPlayAmount ?: 0, 2)}"
         binding.tvBetAmount.text = "${ConfigManager.currencySymbol()} ${AmountFormatter.formatMoney(receipt.totalStake ?: 0, 2)}"
-        binding.tvOrderNumber.text = receipt.singleBets?.firstOrNull()?.orderNo
+
+        if (bets.size > 1) {
+            binding.tvOrderNumber.setOnClickListener {
+                // After the last bet this starts again at the first.
+                showBet((betIndex + 1) % bets.size)
+            }
+        }
+        showBet(betIndex)
+    }
+
+    private fun showBet(index: Int) {
+        betIndex = index
+        val bet = bets[index]
+        val matchOdd = bet.matchOdds?.firstOrNull() ?: return
+        binding.tvHomeName.text = matchOdd.homeName
+        binding.tvAwayName.text = matchOdd.awayName
+        // With several bets the position follows the order number, for example "(1/3)".
+        binding.tvOrderNumber.text = if (bets.size > 1) {
+            listOfNotNull(bet.orderNo, "(${index + 1}/${bets.size})").joinToString(" ")
+        } else {
+            bet.orderNo
+        }
+        showOdds(matchOdd)
     }
 
     private fun setupListeners() {
@@ -88,18 +119,24 @@
         }
     }
 
-    private fun setupOddDetail() {
-        val props = matchOdd?.multiCode ?: emptyList()
-        // For example, 7 entries make the link visible and list the entries at indices 0 to 3.
-        // Exactly 5 entries lists all five with no link.
-        binding.tvOddDetail.isVisible = props.size > 5
+    // Called once per view, because each call adds another item decoration.
+    private fun setupOddList() {
         binding.rvOdd.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(OffsetItemDecoration(context, R.dimen.margin_4))
             adapter = this@ReceiptDialogFragment.adapter
         }
+    }
+
+    private fun showOdds(matchOdd: MatchOdd) {
+        val props = matchOdd.multiCode ?: emptyList()
+        // For example, 7 entries make the link visible and list the entries at indices 0 to 3.
+        // Exactly 5 entries lists all five with no link.
+        binding.tvOddDetail.isVisible = props.size > 5
         // Only the first four entries are listed when there are more than five
         adapter.setList((if (props.size > 5) props.subList(0, 4) else props).map { it.playName })
+        // The previous bet's odds may have been scrolled sideways.
+        binding.rvOdd.scrollToPosition(0)
     }
 
 }
